The house-relation dialog sits at the bottom of the screen like a sheet, but its content does not respond when the user tries to pull it down. OK and close are the only controls that simply put it away. Users should be able to drag the content downwards with one finger and have it follow. Letting go after a clear pull closes the dialog without triggering the area switch, while a short or interrupted pull lets the content settle back. The existing controls must keep working, existing owners should need no changes, and a dialog shown again must start in its normal position.

The dialog is described as bottom-anchored, with OK and close controls that dismiss it and a switch-area control that calls the owner and then dismisses. The inflated root goes straight to setView with no touch handling attached to it here. A downward pull on an empty part of the content therefore moves nothing, even though the position of the dialog suggests that it should.

The smallest place to fix this is the root view itself. The dialog already holds it through binding, and every owner gets the same root, so the gesture can live entirely inside this class. The constructor and SwitchAreaOnClick stay as they are. One owner builds the dialog and shows it at once, and another keeps it in a variable to call isShowSwitchArea(true); neither has to know about dragging.

I considered moving the window instead of the content, but that means rewriting layout attributes on every move event. Translating the root is lighter and gives me a value I can read back at release. Replacing the base class with a ready-made bottom sheet would change the type and styling that owners receive, which is far more than this need justifies. A touch listener on the root is enough, and because clickable children receive their touches first, OK, close and switch-area keep their taps. The consequence is that a drag has to begin on a part of the content that does not take touches itself. If the layout contains a scrolling area, how that feels still has to be checked on a device.

The distance has to come from raw screen coordinates. Coordinates relative to the view would shift as the view moves under the finger, and the content would jitter. On the first touch I stop any running settle animation and store the raw position minus the current translation, so catching the content halfway back does not make it jump. Moves are clamped at zero, so pulling upwards never lifts the content above its resting place.

At release the content must have travelled more than a quarter of its own height. A fraction suits this better than a fixed pixel count, because the height changes when the switch-area control is hidden and densities differ. Say the content is 800 pixels high and the finger lands at raw position 1500. Today, moving to 1750 and lifting leaves the dialog exactly where it was. With the drag in place the content follows by 250, which is above the limit of 200, and the dialog is dismissed. Lifting at 1650 gives 150, so the content animates back to zero. Exactly 200 also settles back, since the comparison is strict.

Closing by drag goes to dismiss and nothing else. It must not call switchOnclick, because the user is putting the sheet away and has not asked for another area. That makes it equivalent to the close control, and a dismiss listener set by an owner should fire just as it does for a tap.

Interrupted gestures need care. The plain raw position follows the first pointer in the event, and that can become a different finger when one is lifted, which would make the content leap and perhaps close the dialog by accident. I treat a second finger as abandoning the drag: the content settles, and later moves are ignored until a fresh touch starts. A cancelled touch takes the same path, so the content is never left hanging partway down.

Reuse is the other trap. After a drag closes the dialog, the root still carries its translation, and showing the same instance again would present it partly pushed down. Resetting when the dialog starts covers this, because that hook runs on each new show after a dismissal. I cancel any animation there before setting the translation to zero, so a leftover settle cannot overwrite the reset. The opening comment lists the ways the dialog is dismissed, so it has to mention dragging as well.

A test should feed touch events to the root of a shown dialog and pin down the results on both sides of the quarter-height limit, as well as exactly on it. It should also check that an upward pull leaves the translation at zero, that a second finger prevents closing, that the switch callback never runs from a drag, and that a dialog closed by dragging returns with zero translation when shown again. Taps on the three controls deserve a quick check too, since they share the same root.

@@ -1,5 +1,6 @@
 /*
- * Presents a bottom-anchored dialog whose OK and close controls dismiss it. Its switch-area
+ * Presents a bottom-anchored dialog whose OK and close controls dismiss it, as does dragging its
+ * content far enough down; a drag never triggers the owner's callback. Its switch-area
  * control calls back into the owner through SwitchAreaOnClick and then dismisses. The binding is
  * kept as a field so isShowSwitchArea can toggle that control later. Because init runs inside the
  * constructor, the binding is already set by the time a caller can reach isShowSwitchArea.
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -25,6 +27,12 @@
     private final Context mContext;
     private final SwitchAreaOnClick switchAreaOnClick;
     private RelatedHouseDialogLayoutBinding binding;
+
+    // Share of the content's height that a drag must exceed to close the dialog.
+    private static final float DRAG_CLOSE_RATIO = 0.25f;
+    // Raw screen position at which the content would sit at its resting place.
+    private float dragStartY;
+    private boolean dragging;
 
     public RelateHouseDialog(Context context,SwitchAreaOnClick switchAreaOnClick) {
         super(context);
@@ -53,7 +61,19 @@
             dismiss();
         }));
 
+        // Clickable children get their touches first, so only the rest of the content drags.
+        binding.getRoot().setOnTouchListener(this::onContentTouch);
+
         setView(binding.getRoot());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A drag that closed the dialog leaves the content shifted; start each show at rest.
+        View content = binding.getRoot();
+        content.animate().cancel();
+        content.setTranslationY(0f);
     }
 
     /**
@@ -68,6 +88,39 @@
         }
     }
 
+    private boolean onContentTouch(View content, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                content.animate().cancel();
+                dragStartY = event.getRawY() - content.getTranslationY();
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    content.setTranslationY(Math.max(0f, event.getRawY() - dragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && content.getTranslationY() > content.getHeight() * DRAG_CLOSE_RATIO) {
+                    dismiss();
+                } else {
+                    settleContent(content);
+                }
+                break;
+            // A second finger abandons the drag, as the raw position could jump between fingers.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                settleContent(content);
+                break;
+        }
+        return true;
+    }
+
+    private void settleContent(View content) {
+        dragging = false;
+        content.animate().translationY(0f).start();
+    }
+
     /**
      * Implemented by the caller to react when the user picks the switch-area option; it is invoked
      * without a null check, so a non-null instance must be passed to the constructor.
